On remote-driven devices the slot grid is awkward to customise. Enter or D-pad center launches a slot, and reassigning a slot, or reaching system settings from the last slot, needs a long press, which many remotes make slow or unreliable. The Menu key on a focused slot does nothing useful today. It should trigger the same action as a long press on that slot. Embedders that already use the Menu key for something else must be able to turn this off and get today's behaviour back. It should be on unless turned off.

The adapter wires three inputs per row in convert. A click on R.id.container calls launchApp. An OnKeyListener on R.id.icon treats KEYCODE_ENTER and KEYCODE_DPAD_CENTER as a launch, acting on ACTION_UP and consuming both down and up. A long-click listener on R.id.container runs the customise logic. That logic opens "com.android.settings" for CUSTOMIZE_8, ignores CUSTOMIZE_7, and posts an AppFlagEvent for every other slot. Every other key returns false from the key listener, so KEYCODE_MENU falls through to default handling and never reaches the slot logic.

So a remote user can launch a slot with a single press, but the only way to customise it is a long press. That matters most for slots whose package is already installed: for those, a click launches the app, so the long press is the only way to post their event. The Menu key is the usual "options for this item" button on remotes, and it is a natural second route to the same action.

The long-press body is an inline anonymous listener. If I add the Menu key I should not copy its three-way branch into the key listener, because the two would drift apart. I will lift it into a private helper, openSlotOptions(MainApplication), next to postFlagEvent. It reads the slot once and posts that same value. Today the code calls app.getApplicationFlag() twice, but both calls return the same thing. The long-click listener then becomes a single call followed by return true. The comment about return true stopping the click from also firing stays valid and stays with it.

In the key listener I add a second branch for KEYCODE_MENU that mirrors the Enter branch. It consumes both down and up, and it acts only on ACTION_UP, so one press opens the slot once. I considered acting on ACTION_DOWN with a getRepeatCount check. The Enter branch already settled on ACTION_UP, and matching it keeps the two keys behaving the same way. Other keys still return false, so focus navigation is untouched.

Because consuming Menu is a change for any screen that relies on it reaching the activity, I want an opt-out. A boolean field, menuKeyOpensSlot, defaults to true, and a public setter, setMenuKeyOpensSlot(boolean), changes it. The key listener reads the field on each event instead of capturing it at bind time. Toggling it therefore takes effect at once, with no need to notify or rebind rows. When it is false, the Menu branch's condition fails and control reaches return false, exactly as today. I keep it a setter rather than a constructor argument. The only known caller builds the adapter with the three-argument constructor, and that call must keep compiling and behave as designed.

Two examples. Take a focused CUSTOMIZE_3 row assigned to an installed package. Today, pressing and releasing Menu makes onKey return false on both events, and nothing happens in the adapter. With the new lines, the down event returns true with no action. The up event calls openSlotOptions, which posts an AppFlagEvent carrying CUSTOMIZE_3, and onKey returns true. Now take a focused CUSTOMIZE_8 row. Menu up calls AppUtils.launchApp("com.android.settings"), just as a long press does. For a CUSTOMIZE_7 row, Menu is consumed and does nothing, matching the long press there too. For Enter on any row, nothing changes.

One edge case: the listener sits on R.id.icon, while the long click sits on R.id.container. Menu therefore works only when the icon has focus, the same as Enter does today. I leave that alone, since moving the key listener would change where Enter works too. Another: with the option off and Menu pressed, the result is identical to today, which is the backward-compatible path embedders need.

Comments have to follow the code. The class header says a long press posts the event except for two slots. It should also say that the Menu key on the icon does the same unless turned off. The comment above the key listener says other keys return false. That stops being true for Menu, so it now describes the Menu branch and its switch. The comment above the long-click listener that lists the CUSTOMIZE_8 and CUSTOMIZE_7 rules moves to the helper's Javadoc, where the rules now live.

No caller needs to change. The known caller constructs the adapter and calls updatePackageName, and both keep their signatures and behaviour. The setter is additive. AppFlagEvent and the EventBus post are untouched, so subscribers see the same events, only from one more trigger.

A test should pin down several things. For each slot kind (ordinary, CUSTOMIZE_7, CUSTOMIZE_8), a KEYCODE_MENU down-then-up pair produces exactly the same outcome as a long click: one posted AppFlagEvent with the right slot, nothing, or a settings launch. The down event alone does nothing, yet both events return true. After setMenuKeyOpensSlot(false), onKey returns false for Menu and posts nothing, and turning it back on works without rebinding. Enter and D-pad center still launch once per press.

@@ -4,8 +4,8 @@
  * customize icon and text when no installed package is assigned. A tap, or Enter or D-pad center
  * on the icon, launches the slot's app; when the slot has no usable package, it posts an
  * AppFlagEvent carrying the slot on the EventBus instead. A long press posts the same event,
- * except for two slots handled separately. updatePackageName stores a new package for a slot and
- * redraws only that row.
+ * except for two slots handled separately; the Menu key on the icon does the same unless it is
+ * turned off. updatePackageName stores a new package for a slot and redraws only that row.
  */
 package app.appselect.ui;
 
@@ -40,6 +40,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainAppAdapter extends BaseRecyclerAdapter<MainApplication> {
+
+    // Read on every key event, so changing it needs no rebind of the rows.
+    private boolean menuKeyOpensSlot = true;
 
     public MainAppAdapter(Context context, List<MainApplication> data, int itemLayoutId) {
         super(context, data, itemLayoutId);
@@ -101,6 +104,19 @@
     }
 
     /**
+     * Runs the slot action shared by a long press and the Menu key: CUSTOMIZE_8 opens the system
+     * settings app, CUSTOMIZE_7 does nothing, and every other slot posts its AppFlagEvent.
+     */
+    private void openSlotOptions(MainApplication app) {
+        SelectingOtherAppFragment.CustomizeSlot customizeSlot = app.getApplicationFlag();
+        if (customizeSlot == SelectingOtherAppFragment.CustomizeSlot.CUSTOMIZE_8) {
+            AppUtils.launchApp("com.android.settings");
+        } else if (customizeSlot != SelectingOtherAppFragment.CustomizeSlot.CUSTOMIZE_7) {
+            postFlagEvent(customizeSlot);
+        }
+    }
+
+    /**
      * Returns the installed app's label. It falls back to the customize_text string when the
      * package name is empty, the package is not installed or not found, or the label comes back
      * null.
@@ -153,8 +169,9 @@
             }
         });
         // Consumes both the down and up events for Enter and D-pad center but acts only on
-        // ACTION_UP, so one press launches once. Other keys return false, which leaves focus
-        // navigation to the default handling.
+        // ACTION_UP, so one press launches once. The Menu key is handled the same way and runs the
+        // long-press action, unless that has been turned off. Other keys return false, which
+        // leaves focus navigation to the default handling.
         holder.getView(R.id.icon).setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -164,24 +181,24 @@
                     }
                     return true;
                 }
+                if (keyCode == KeyEvent.KEYCODE_MENU && menuKeyOpensSlot) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        openSlotOptions(app);
+                    }
+                    return true;
+                }
                 return false;
             }
         });
 
 
-        // CUSTOMIZE_8 opens the system settings app, CUSTOMIZE_7 does nothing, and every other
-        // slot posts its AppFlagEvent. Returning true keeps the click listener from also firing
-        // after the long press.
+        // A long press runs the shared slot action. Returning true keeps the click listener from
+        // also firing after the long press.
         holder.setOnLongClickListener(R.id.container, new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                SelectingOtherAppFragment.CustomizeSlot customizeSlot = app.getApplicationFlag();
-                if (customizeSlot == SelectingOtherAppFragment.CustomizeSlot.CUSTOMIZE_8) {
-                    AppUtils.launchApp("com.android.settings");
-                } else if (customizeSlot != SelectingOtherAppFragment.CustomizeSlot.CUSTOMIZE_7) {
-                    postFlagEvent(app.getApplicationFlag());
-                }
+                openSlotOptions(app);
                 return true;
             }
         });
@@ -207,4 +224,12 @@
         }
     }
 
+    /**
+     * Turns the Menu key shortcut on the icon on or off. It is on by default; when off, the Menu
+     * key is left to the default handling again and only a long press runs the slot action.
+     */
+    public void setMenuKeyOpensSlot(boolean enabled) {
+        menuKeyOpensSlot = enabled;
+    }
+
 }
